The weight calendar works out its rows once, when the adapter is created, from that day's date and the routine length in the user profile. If the screen stays alive past midnight, or the routine length changes, the list keeps the old layout: today's row has no place and the range is wrong. The only remedy is a new adapter. Let the screen ask the existing calendar to catch up with the current day and routine length, and learn whether anything changed. If nothing moved, leave the list alone; if only the length changed, keep the rows already on screen.

The whole row layout comes out of an init block. It reads weightChartDays from UserProfile, takes the current date, and fills the header positions, and its own comment says they are never changed later. The item count is fixed in the same pass: routine days, plus the first header, plus one row per month boundary crossed. So the list is a snapshot of one day and one routine length, and nothing in the adapter can take a second one.

Take an adapter created on March 10 of a non-leap year with 60 routine days. The window reaches back to January 9, two month boundaries are crossed, and the list has 60 + 1 + 2 = 63 rows. March takes the header at 0 and ten day rows, so the February header sits at 11. On March 11 the same adapter still has February at 11, although March now needs eleven day rows. The holders probably work out each row's date from the header positions and the clock, in which case labels near the month boundary would drift too; that part still has to be checked.

A length change is the other case. If the profile goes from 60 to 90 days on that same March 10, the window should start on December 10. That crosses three boundaries, so the list should have 90 + 1 + 3 = 94 rows. The present adapter stays at 63, because weightChartDays is read only during construction.

WeightChartFragment holds the adapter in a lateinit var and builds it from the delegate alone. Replacing the adapter there would work, but it throws away the bound holders and probably the scroll position, and the fragment would have to know when a replacement is due. The adapter already owns both inputs, so I prefer to let it compare them and rebuild itself. The constructor keeps its single parameter, so the existing construction gets the same rows as today.

The calculation itself can stay as it is. I turn the init body into a private buildRows that takes the day and the number of days, and init calls it with the current date and the profile value. The day and length of the last build are kept in mRangeDay and mRangeLength. The new public refreshRange reads both values again, returns false if neither differs, and otherwise rebuilds, notifies the list and returns true.

Two details matter for building more than once. The header list is filled by adding to it, so it has to be emptied first, or the old positions would stay in it and the new ones would be counted from them. The clock also has to be read once per build. Today the window start and each pass over the months call Calendar.getInstance() separately, so a build that straddles midnight could mix two days, and the remembered day might not match the rows. Passing one calendar in settles that. It must be cloned wherever it is moved, since add changes the calendar in place and mRangeDay would otherwise end up pointing at some earlier date.

How the list is told about the change depends on what moved. On a new day the rows stand for other dates, so a full notifyDataSetChanged is the honest answer. In the March example, February's header moves from 11 to 12 while the count stays at 63, because the window start moves to January 10 and still crosses two boundaries. Comparing item counts alone would therefore miss this case, which is why the day itself is compared.

When only the length changes, the layout still starts from the same day and runs backwards, so the rows that both ranges share keep their positions. Going from 60 to 90 days on March 10 is then an insertion of 31 rows at position 63: thirty days and one more month header. Going back is a removal of the same 31 rows at 63. The rows already on screen need no rebinding, which is what keeps the user's place. On a fixed day a longer routine always gives more rows, so the last branch only ever handles a shorter one.

The day comparison uses YEAR and DAY_OF_YEAR instead of elapsed time, so coming back a few minutes after midnight counts as a new day and coming back ten hours later on the same date does not. refreshRange does not touch realmResults. After a longer range is shown, the screen still has to supply weights that cover the extra days if it loaded only the old window. It notifies the RecyclerView, so it belongs on the UI thread, and I say so in its comment.

A test would need control over the date and the profile value. It should pin down that a second call on the same day with the same length returns false and sends no notification, that 60 to 90 days on March 10 gives 94 items and an insertion of 31 at 63, that the reverse is a removal, and that a move to March 11 puts the second header at 12 with a full refresh. Refreshing several times and comparing view types with those of a newly created adapter would catch any header left over from an earlier build.

@@ -15,7 +15,8 @@
 
 /**
  * Flat calendar list. Each position listed in mHeaderPositions is a header row, every other
- * position is a day row, and the current month comes first.
+ * position is a day row, and the current month comes first. The rows are a snapshot of the day they
+ * were built on, see [refreshRange].
  */
 class WeightCalendarAdapter(private val delegate: CalendarDelegate) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,19 +42,27 @@
 
     private var mItemCount = 0
 
+    // Day and routine length the rows were last built for
+    private var mRangeDay: Calendar = Calendar.getInstance()
+    private var mRangeLength = 0
+
+    init {
+        buildRows(mRangeDay, UserProfile.getInstance().weightChartDays)
+    }
+
     /**
-     * Header positions are built here and never changed later. The item count is routine days plus
-     * the first header and one extra row per month boundary crossed.
+     * Header positions are built only here, from scratch on every call. The item count is routine
+     * days plus the first header and one extra row per month boundary crossed.
      */
-    init {
-        val numberOfDaysRoutineExecute =
-            UserProfile.getInstance().weightChartDays
+    private fun buildRows(today: Calendar, numberOfDaysRoutineExecute: Int) {
+        mRangeDay = today
+        mRangeLength = numberOfDaysRoutineExecute
 
         // Pass over all of the months from today until the last day.
         // Number of months is this: every year (which is number of months)
         var difPassedMonthsFromToday = 0
         // Set the current calendar to manipulate
-        val now = Calendar.getInstance()
+        val now = today.clone() as Calendar
         val todayMonth: Int = now[Calendar.MONTH]
         val todayYear = now[Calendar.YEAR]
         // Today minus number of days
@@ -73,15 +82,17 @@
                 12 * (todayYear - sinceYear) +
                         (todayMonth - sinceMonth)
         }
+        // Start from an empty list, the offsets below are counted from the headers already in it
+        mHeaderPositions.clear()
         // + Add first header
         mHeaderPositions.add(0)
         // Loop through every month to add new header for every month and position for every day between headers
         for (i in 0..difPassedMonthsFromToday) {
-            // Get calendars from current time
-            val presentCal = Calendar.getInstance()
+            // Get calendars from the day the rows are built for
+            val presentCal = today.clone() as Calendar
             // Fresh calendars on each pass, so -i months is counted from today rather than
             // accumulated.
-            val beginCal = Calendar.getInstance()
+            val beginCal = today.clone() as Calendar
             // Move months
             presentCal.add(Calendar.MONTH, -i)
             // Day is pinned to 1, so for the current month the count is today's day of month, e.g.
@@ -150,4 +161,31 @@
     }
 
     override fun getItemCount(): Int = mItemCount
+
+    /**
+     * Brings the rows in line with the current day and the routine length in the profile. Call it
+     * on the UI thread, for example when the screen comes back to the front.
+     *
+     * @return true if the rows were rebuilt, false if they were already up to date
+     */
+    fun refreshRange(): Boolean {
+        val today = Calendar.getInstance()
+        val numberOfDays = UserProfile.getInstance().weightChartDays
+        val sameDay = today[Calendar.YEAR] == mRangeDay[Calendar.YEAR] &&
+                today[Calendar.DAY_OF_YEAR] == mRangeDay[Calendar.DAY_OF_YEAR]
+        if (sameDay && numberOfDays == mRangeLength) return false
+
+        val oldItemCount = mItemCount
+        buildRows(today, numberOfDays)
+        when {
+            // On a new day the rows stand for other dates
+            !sameDay -> notifyDataSetChanged()
+            // On the same day the rows run backwards from the same start, only the tail differs
+            mItemCount > oldItemCount ->
+                notifyItemRangeInserted(oldItemCount, mItemCount - oldItemCount)
+            else ->
+                notifyItemRangeRemoved(mItemCount, oldItemCount - mItemCount)
+        }
+        return true
+    }
 }
